When Compose focus moves into a hosted Android View, the host has no say in where that focus lands. The request always goes to the hosted view as a whole, with only a direction and the previously focused rectangle as hints. A hosted form or search panel often has one child that should take focus on entry, whatever side the user comes from. Let the code that creates the action optionally name that child by its view id. If the child is missing or refuses, entry must work as it does today, and so must actions created without an id.

Under label 0 the action asks the hosted view for focus exactly once when neither it nor a descendant already holds focus, through FocusTranslator.requestFocus, passing a direction derived from the request's key code and the rectangle of the node focused on the Compose side. If that call returns false, the request is marked consumed. The constructor takes only the focus target and the label, so whoever builds the action cannot express a preference for a particular child. Which descendant ends up focused is probably settled by direction and geometry, which suits a plain list but not a panel with one obvious starting field.

I want the preference to be an Android view id, given when the action is built. An id is a better fit than a View reference, because the hosted content may be inflated or replaced after the action exists, and an id can be looked up afresh on every request. I also considered giving the preference its own label value, but every label other than 0 currently means "only look the view up", so a new number would change what an accepted value does and still leave nowhere to put the id. A second constructor with a third argument is the smaller step. The two-argument one delegates to it with View.NO_ID, which means no preference.

The rectangle needs care. Today it is shifted from root coordinates into the hosted view's coordinates, using the on-screen locations of both. A child has its own origin, so handing it the host's rectangle would give it a wrong hint. Since the translation now has to work for two possible receivers, I move it into a private helper, toLocalRect, that takes the receiving view. The arithmetic, including the int casts, stays as it is, and a null rectangle stays null. The screen locations are then read only when there is a rectangle to translate, which changes nothing in what is passed on.

Take a root at (0, 80) on screen, the hosted view at (40, 600), a preferred child at (40, 760), and a focused node whose rectangle is 48, 200, 400, 260. At present the hosted view is asked with 8, -320, 360, -260, and the child never receives a request of its own from this code. With the child's id supplied, the child is asked first with 8, -480, 360, -420. If it accepts, the hosted view is not asked at all. If it refuses, the hosted view is asked with the same 8, -320, 360, -260 as now.

The fallback keeps the option harmless. An id that matches nothing leaves the lookup null, and a disabled or hidden child should simply refuse; both lead to the ordinary request. The consumed flag is set only once the hosted view itself has refused, so a refusing child alone never marks the request. If the id happens to be the hosted view's own, the separate first attempt is skipped, so it is not asked twice. I check for View.NO_ID before calling findViewById, so that an action without a preference does no search at all.

Existing callers are unaffected. The two-argument constructor keeps its signature, and the onDetach methods in StateListener and ViewCallbacks only take the action as a parameter, so its type is all they need. The class comment has to mention the new id and make clear that it is the hosted view's refusal that counts. For other labels the id is stored but has no effect.

Tests should pin down five cases: no id, an accepting child, a refusing child followed by an accepting host, an unknown id, and both refusing. The accepting-child case should check the rectangle against the child's own origin, and only the last should end with consumed set to true. A case without a focused Compose node should confirm that the child receives a null rectangle.

@@ -2,7 +2,9 @@
  * Function1 whose label picks how a FocusRequest is handled for the Android View hosting
  * focusTarget. Label 0 moves Android focus into that view when it lacks focus, passing the
  * direction from the request's key code and the rectangle of the node focused on the Compose side.
- * It marks the request consumed when the view refuses, and any other label only looks the view up.
+ * With an entryViewId, label 0 asks the descendant with that id first and then falls back to the view.
+ * It marks the request consumed when the view itself refuses, and any other label only looks the
+ * view up.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
 public final class FocusRestoreAction extends Lambda implements Function1 {
     public final int label;
     public final FocusTarget owner;
+    // Id of the descendant that label 0 asks for focus first, View.NO_ID when there is no preference.
+    public final int entryViewId;
 
     public FocusRestoreAction(FocusTarget focusTarget, int i) {
+        this(focusTarget, i, View.NO_ID);
+    }
+
+    public FocusRestoreAction(FocusTarget focusTarget, int i, int entryViewId) {
         super(1);
         this.label = i;
         this.owner = focusTarget;
+        this.entryViewId = entryViewId;
     }
 
     @Override
@@ -37,17 +46,15 @@
                     FocusOwnerImpl focusOwnerImpl = (FocusOwnerImpl) FlowBuilders2.getRootOwner(focusTarget).getFocusOwner();
                     View rootView = AbstractOption.getRootView(focusTarget);
                     Integer direction = FocusTranslator.toDirection(focusRequest.keyCode);
-                    int[] rootLocation = new int[2];
-                    rootView.getLocationOnScreen(rootLocation);
-                    int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
                     FocusTargetNode focusedNode = CompositeKeyHash.getFocusedNode(focusOwnerImpl.focusedChild);
                     Rect2 focusRect = null;
                     if (focusedNode != null) {
                         focusRect = CompositeKeyHash.getFocusRect(focusedNode);
                     }
-                    // the focused rect is translated from root coordinates into the view's coordinates
-                    if (!FocusTranslator.requestFocus(view, direction, focusRect != null ? new Rect((int) focusRect.left + rootLocation[0] - viewLocation[0], (int) focusRect.top + rootLocation[1] - viewLocation[1], (int) focusRect.right + rootLocation[0] - viewLocation[0], (int) focusRect.bottom + rootLocation[1] - viewLocation[1]) : null)) {
+                    // the preferred descendant goes first, the view is asked when it is absent or refuses
+                    View entryView = this.entryViewId != View.NO_ID ? view.findViewById(this.entryViewId) : null;
+                    boolean entered = entryView != null && entryView != view && FocusTranslator.requestFocus(entryView, direction, toLocalRect(focusRect, rootView, entryView));
+                    if (!entered && !FocusTranslator.requestFocus(view, direction, toLocalRect(focusRect, rootView, view))) {
                         focusRequest.consumed = true;
                     }
                 }
@@ -58,4 +65,16 @@
                 return unit;
         }
     }
+
+    // Translates the focused rect from root coordinates into the target's coordinates, null stays null.
+    private static Rect toLocalRect(Rect2 focusRect, View rootView, View target) {
+        if (focusRect == null) {
+            return null;
+        }
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        return new Rect((int) focusRect.left + rootLocation[0] - targetLocation[0], (int) focusRect.top + rootLocation[1] - targetLocation[1], (int) focusRect.right + rootLocation[0] - targetLocation[0], (int) focusRect.bottom + rootLocation[1] - targetLocation[1]);
+    }
 }
